The percentage lookup in the parameter index guesses whether a stored value is a fraction or already on the 0–100 scale. Anything from 0 to 1 is treated as a fraction, so a parameter stored as 1, meaning one percent, comes back as 100, and 0.5 comes back as 50. Callers that know how a parameter is stored need to be able to say so and get the value read on that scale, with an out-of-range error naming the range that scale accepts. Lookups that do not state a scale must keep today's results and messages.

The percentage accessor takes a code and a default, picks the stored value or the default, and then decides the scale from the number alone. If the value is at least 0 and at most 1, it is multiplied by 100. After that the result must lie between 0 and 100, and it is returned with six decimals, rounded HALF_UP.

The trouble is that the number does not carry its own scale. A stored 0.05 is most likely five percent written as a fraction, but a stored 1 can just as well be one percent, and 0.5 can be half a percent. Today 1 gives 100.000000 and 0.5 gives 50.000000. Both pass the range check, so nothing signals that the reading is a hundred times too large. In a cost or price calculation that is a wrong figure, not a failure, which makes it hard to notice.

No better threshold fixes this. Moving the boundary, or making it exclusive so that 1 stays 1, only swaps one misreading for another: a fraction of 1 meaning one hundred percent would then become one percent. The information has to come from whoever knows how the parameter is stored, so the accessor should accept the scale as an argument. I model it as a small nested enum, EscalaPercentual, with FRACAO, PERCENTUAL and AUTOMATICA. A boolean would be shorter, but it would read poorly at the call and could not express the present detection as a third case.

The existing two-argument accessor stays and passes AUTOMATICA to the new three-argument one. That keeps a single body for choosing the value, checking it and rounding it, and no existing call has to change. The main calculation reads PERCENTUAL_FALHA through the plain get, so it does not go through this conversion at all and is unaffected. Whether any other caller of the percentage accessor should now state its scale still has to be checked per parameter, because that depends on how each value is recorded.

I also move the range check ahead of the conversion, so that it works on the value as it is stored. Each scale carries its own upper limit: 1 for FRACAO and 100 for the other two. With the old order, a stored 5 declared as a fraction would turn into 500 and be rejected with a message about 0 to 100, which is confusing when the offending value is 5. Checked first, it fails with a message ending in "deve estar entre 0 e 1", which tells the reader what the stated scale allows.

The reordering must not alter the detecting path, so I check it case by case. A negative value is rejected before and after. A value from 0 to 1 is within the limit of 100, is then multiplied, and can reach at most 100, which the old check also accepts. A value above 1 is never multiplied, so comparing it with 100 before or after makes no difference. The message joins the limit to the text, and that limit prints as 100, so the wording for existing callers is identical.

Two examples show the gain. For a stored 1, the two-argument call still returns 100.000000, while the same lookup with PERCENTUAL returns 1.000000. For a stored 0.05, FRACAO returns 5.000000, as detection does, but PERCENTUAL returns 0.050000, because there it really is a twentieth of a percent. The opposite mistake also surfaces now: 5 is accepted as 5.000000 by detection but is an IllegalArgumentException when the caller declares a fraction.

The default needs a rule as well. Today it goes through the same detection as a stored value, so I keep the two together: the stated scale applies to the default too, and the new Javadoc says so. A null default still means zero, and zero is valid and unchanged on every scale. A null scale is a programming error, so it is refused with the same requireNonNull style used for the code, after the code check.

Tests should pin the boundary at 1 for all three scales, 0.5 under PERCENTUAL, a default read on the stated scale, and the message for a value just above 1 under FRACAO. For the two-argument form they should hold 0.05, 1, 50, 150 and a negative value to today's outcomes. The comments at the top of the source also speak only of converting fraction-style values, so they need to mention that the scale can be stated.

@@ -1,7 +1,7 @@
 /*
  * Read-only lookup of parameter values by code, filled once at construction. Absent codes fall
- * back to zero or to a given default. One accessor also converts fraction-style percentages to the
- * 0–100 scale and validates the range.
+ * back to zero or to a given default. Percentages can also be read on the 0–100 scale, with the
+ * range validated; the caller either states the scale of the stored value or lets it be detected.
  */
 package br.com.tortelio.printer3dmanager.usecase.calculo;
 
@@ -17,12 +17,34 @@
  * Índice de parâmetros efetivos por código, já na base de valor do parâmetro.
  *
  * <p>Regras: - parâmetro ausente ⇒ 0 - percentuais recebidos como fração (0–1) são normalizados
- * para 0–100
+ * para 0–100 - quando a escala do percentual é informada, ela prevalece sobre a detecção
  */
 final class ParametrosIndex {
 
     private static final BigDecimal ZERO = BigDecimal.ZERO;
     private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Scale in which a percentage is stored, with the largest value accepted on it.
+     */
+    enum EscalaPercentual {
+        /** From 0 to 1: 0.05 is 5% and 1 is 100%. */
+        FRACAO(BigDecimal.ONE),
+        /** From 0 to 100: 0.5 is half a percent and 1 is 1%. */
+        PERCENTUAL(CEM),
+        /** Scale not known: values up to 1 are taken as fractions, the others as 0–100. */
+        AUTOMATICA(CEM);
+
+        private final BigDecimal limite;
+
+        EscalaPercentual(BigDecimal limite) {
+            this.limite = limite;
+        }
+
+        private boolean ehFracao(BigDecimal valor) {
+            return this == FRACAO || (this == AUTOMATICA && valor.compareTo(BigDecimal.ONE) <= 0);
+        }
+    }
 
     /**
      * Null keys and null values are never stored, so every lookup returns a non-null value.
@@ -63,18 +85,29 @@
      * IllegalArgumentException.
      */
     BigDecimal getPercent0a100(ParametroCodigo codigo, BigDecimal defaultPct) {
+        return getPercent0a100(codigo, defaultPct, EscalaPercentual.AUTOMATICA);
+    }
+
+    /**
+     * Reads the percentage on the stated scale, which applies to the default as well. A stored 1
+     * gives 100 as FRACAO and 1 as PERCENTUAL. A value outside the range of the scale throws
+     * IllegalArgumentException.
+     */
+    BigDecimal getPercent0a100(
+            ParametroCodigo codigo, BigDecimal defaultPct, EscalaPercentual escala) {
         Objects.requireNonNull(codigo, "codigo é obrigatório");
+        Objects.requireNonNull(escala, "escala é obrigatória");
         BigDecimal raw = porCodigo.get(codigo);
         BigDecimal pct = raw == null ? (defaultPct == null ? ZERO : defaultPct) : raw;
 
-        // detecta fração 0–1 (ex.: 0.000001)
-        if (pct.compareTo(ZERO) >= 0 && pct.compareTo(BigDecimal.ONE) <= 0) {
-            pct = pct.multiply(CEM);
+        // valida o intervalo na escala de origem, antes de converter
+        if (pct.compareTo(ZERO) < 0 || pct.compareTo(escala.limite) > 0) {
+            throw new IllegalArgumentException(codigo + " deve estar entre 0 e " + escala.limite);
         }
 
-        // valida o intervalo 0–100
-        if (pct.compareTo(ZERO) < 0 || pct.compareTo(CEM) > 0) {
-            throw new IllegalArgumentException(codigo + " deve estar entre 0 e 100");
+        // converte fração 0–1 (ex.: 0.000001)
+        if (escala.ehFracao(pct)) {
+            pct = pct.multiply(CEM);
         }
 
         // The result is returned at six decimals, HALF_UP, for example 5.000000.
